On the chemicals settings screen, every pool emission starts new product requests, but requests from an earlier emission keep running. If an older reply arrives last, the main or additional chemicals card shows outdated products, although the screen has already received newer data. Each card should only ever show the reply that belongs to the latest emission, whatever order the replies arrive in. A request that has been superseded no longer needs to report its failure. The two cards also each carry their own copy of the list formatting, which should exist once, with the displayed text unchanged.

The comment above the `poolLiveData` observer says that each new emission issues the product requests again. `getPoolProducts` does this by subscribing to two singles, one for the main products and one for the additional products, and passing each subscription to `manage`. Nothing in that function stops the subscriptions from an earlier call. If the LiveData emits twice in quick succession, up to four requests can be in flight, and every one of them is allowed to write to a card.

Resetting the cards to `EMPTY_SYMBOL` does not solve this. The reset clears whatever was displayed when the new emission arrived, but it has no effect on a reply that is still on its way. The comment there promises that a failed request or a slow reply never leaves the previous pool's products on screen. That holds for text already displayed, but not for an older reply that arrives after the reset.

A concrete case makes this clear. Suppose the first emission starts a main products request whose reply contains only A, and the second emission starts one whose reply contains A and B. If the second reply arrives first, the card shows A and B on two lines. When the first reply then arrives, its success handler also calls `setDetail` on `cardViewMainChemicals`, so the card goes back to A alone and stays there until something else triggers a load. With the new lines, the first request is disposed when the second emission is handled, so its handler does not run and the card keeps A and B.

The failure path has the same weakness. If the newer request fails, its error handler only logs, so the card should stay at `EMPTY_SYMBOL`. Today a late reply from the older request can still fill it with outdated products, which look like a valid answer. After the change the card stays empty in that case, which is what the existing comment intends.

I dispose of the earlier pair at the start of `getPoolProducts`, before the cards are reset. The alternative is a request counter that each success handler compares with the current value. That would also keep old text off the screen, but the obsolete requests would run to completion, and the check would have to be repeated in both handlers. The code already holds the result of each `subscribe` call in order to pass it to `manage`, so disposing of those same objects is the more direct solution. Combining the two singles into one is not a good fit either, because one failure would then blank both cards, whereas today each card succeeds or fails on its own.

Between calls I keep a single function-typed property, `cancelProductRequests`, which starts as an empty lambda. The first emission can therefore call it without a null check, and later emissions call the lambda that disposes of the previous pair. Replacing both subscriptions through one property also matches how they are created, since one emission always starts both. Disposing of a request that has already completed is harmless, so the lambda does not need to know which of the two is still running.

Both subscriptions still go to `manage`. Its job is probably to release them when the fragment is torn down, and early cancellation does not replace that. It does mean that `manage` may keep a reference to a subscription that is already disposed, which should be harmless because disposing twice has no further effect. The reused `disposable` variable has to become two separate values, `mainRequest` and `additionalRequest`, because the lambda needs both. The comment that explained the reuse goes away with it.

One side effect is deliberate: a superseded request that fails later no longer reaches its `WsData.log` handler. The failure concerns data the screen has already given up on, so I consider that acceptable. Failures of the current requests are logged as before. I rely on `Composer.showInMainThreadSingle` delivering results on the main thread, as its name says. The observer also runs there, so disposal and delivery cannot overlap.

While both success handlers are being reworked, it makes sense to remove their duplicated loop. Each one prefixes every `typeAndConditioning` with a newline and trims the result. For A and B the present loop builds a newline, A, a newline and B, and `trim` leaves A and B on two lines. Joining the same entries with a newline separator and then trimming gives the same text. An empty list gives an empty string both ways, so `checkDetail` receives the same input as now. The helper accepts nullable elements of any type, because string concatenation accepts those too and I do not want to narrow what the cards can render.

A test should control the order of the replies. It should emit twice, complete the second main request with A and B, then complete the first with A, and assert that the card still shows both entries. The same sequence is needed for the additional card, because its subscription is separate. A further case should fail the newer request, complete the older one, and expect the card to stay at `EMPTY_SYMBOL`. Finally, a single emission with two products should pin the joined text, and one with an empty list should confirm that `checkDetail` still receives an empty string.

@@ -3,7 +3,8 @@
  * additional chemicals and disinfection type screens, each given poolId. When poolLiveData emits a
  * pool, the disinfection card shows that pool's type title. Two independent web-service requests
  * then fill the product cards, and either may finish first. Their subscriptions are handed to
- * manage from the base class.
+ * manage from the base class. A newer emission disposes the requests of the one before, so the
+ * product cards only ever show replies that belong to the latest pool.
  */
 package fr.garbelix.ico.icomanager.fragments.settings2
 
@@ -24,6 +25,12 @@
      * Throws if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Disposes the product requests of the latest emission. Does nothing until the first requests
+     * have been issued.
+     */
+    private var cancelProductRequests: () -> Unit = {}
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +53,8 @@
         binding.cardViewDisinfectionType.setOnClickListener { goTo(SettingsChemicalsFragmentDirections.actionSettingsChemicalsFragmentToSettingsDisinfectionTypeFragment(poolId)) }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle. A null wrapper
-        // or null inner pool is skipped, and each new emission issues the product requests again.
+        // or null inner pool is skipped, and each new emission issues the product requests again
+        // in place of those still running for the previous one.
         poolLiveData.observe(viewLifecycleOwner) { pool ->
             pool?.pool?.let { pool: Pool ->
                 binding.cardViewDisinfectionType.setDetail(checkDetail(getString(DisinfectionType.getFor(pool.disinfectionType).title())))
@@ -56,6 +64,10 @@
     }
 
     private fun getPoolProducts(pool: Pool) {
+        // Called before the reset below, so a late reply to an older request cannot fill a card
+        // again once it has been cleared.
+        cancelProductRequests()
+
         binding.apply {
             // Both cards are reset first, so a failed request or a slow reply never leaves the
             // previous pool's products on screen.
@@ -63,34 +75,37 @@
             cardViewAdditionalChemicals.setDetail(EMPTY_SYMBOL)
         }
 
-        var disposable =
+        val mainRequest =
             WsData.pool().getPoolProducts(pool).compose(Composer.showInMainThreadSingle()).subscribe(
                 { products ->
-                    var string = ""
-                    // Prefixes each entry with a newline, so for products A and B the text is
-                    // "\nA\nB", and trim then gives "A\nB".
-                    for (product in products) {
-                        string += "\n" + product.typeAndConditioning
-                    }
-                    binding.cardViewMainChemicals.setDetail(checkDetail(string.trim()))
+                    val names = products.map { it.typeAndConditioning }
+                    binding.cardViewMainChemicals.setDetail(checkDetail(joinProductNames(names)))
                 }
             ) { e: Throwable? -> WsData.log(e) }
-        manage(disposable)
+        manage(mainRequest)
 
-        // The variable is reused for the second subscription after the first has already been
-        // passed to manage.
-        disposable =
+        val additionalRequest =
             WsData.pool().getPoolAdditionalProducts(pool)
                 .compose(Composer.showInMainThreadSingle())
                 .subscribe(
                     { products ->
-                        var string = ""
-                        for (product in products) {
-                            string += "\n" + product.typeAndConditioning
-                        }
-                        binding.cardViewAdditionalChemicals.setDetail(checkDetail(string.trim()))
+                        val names = products.map { it.typeAndConditioning }
+                        binding.cardViewAdditionalChemicals.setDetail(checkDetail(joinProductNames(names)))
                     }
                 ) { e: Throwable? -> WsData.log(e) }
-        manage(disposable)
+        manage(additionalRequest)
+
+        // Both requests serve the same emission, so they are always cancelled together. Disposing
+        // one that has already finished has no effect.
+        cancelProductRequests = {
+            mainRequest.dispose()
+            additionalRequest.dispose()
+        }
     }
+
+    /**
+     * Puts each entry on its own line, so products A and B give "A\nB". An empty list gives "".
+     */
+    private fun joinProductNames(names: List<Any?>): String =
+        names.joinToString("\n").trim()
 }
